The polling scheduler's Quartz settings are fixed in one place: the instance name, daemon flags and thread count. A deployment that needs any other Quartz setting, such as the misfire threshold or thread priority, has to override the whole scheduler property set. In doing so it loses the defaults and the link to the poller thread count, and has to copy them back by hand. Subclasses should be able to supply extra Quartz settings that are layered over the defaults. When nothing is supplied, the scheduler should be configured exactly as it is today.

Today `schedulerProperties()` builds a fresh `Properties` object and sets four keys on it: the scheduler instance name, the scheduler-thread daemon flag, the pool's thread count taken from `pollerThreadCount()`, and the pool's daemon flag. It then returns the object. `scheduler()` passes that object straight to `StdSchedulerFactory`. There is no hook between these two steps. The only way for a subclass to change anything other than the thread count is to override `schedulerProperties()` itself. That means restating every default and remembering to keep the thread count wired to `pollerThreadCount()`.

Quartz has many settings a monitoring daemon might reasonably tune. The cost of reaching any of them is currently a full copy of this method, so the gap is real.

I want a narrow extension point in the same spirit as `pollerThreadCount()`: a method that returns only the extra settings. `schedulerProperties()` copies those settings in after its own defaults. I apply them last on purpose, so a subclass can also replace a default when it really needs to. For example, it could supply the pool's thread count key directly, or turn the daemon flags off for a process that must stay alive on its polling threads. I will say this in a comment at the merge point, because it means the extras win over the value derived from `pollerThreadCount()`.

One alternative would be another `@Bean` method returning `Properties`. I am avoiding that. The context already holds `schedulerProperties` as a `Properties` bean, and a second bean of the same type could make any by-type injection of `Properties` elsewhere in an application ambiguous. So the new method is a plain protected method without `@Bean`. It is only ever called from `schedulerProperties()`, which is itself a singleton bean, so it runs once per context anyway. Being protected keeps it out of the public surface while still letting anonymous subclasses override it, in the same way the test configuration already subclasses this class.

For the merge I iterate over `stringPropertyNames()` and call `setProperty` for each name, rather than calling `putAll`. That way defaults chained into the returned `Properties` are included, and non-string entries are ignored instead of being copied into a map that Quartz reads as strings. The default implementation returns an empty `Properties`. I also treat a null return as "nothing to add". The abstract `zabbixConfiguration()` is already documented as possibly null, so tolerating null from an overridable hook matches how this class treats its other hooks.

Some examples. With no override, the returned properties hold the same four entries as today, with thread count "2", and the scheduler is built identically. With an override returning a single entry "org.quartz.jobStore.misfireThreshold" = "30000", the result holds five entries: the four defaults unchanged plus that one. With an override that supplies the pool's thread count key as "4", the result still holds four entries, but the thread count is "4" rather than the "2" from `pollerThreadCount()`.

Some comments need updating. The header comment describes the scheduling chain as running from `schedulerProperties` sized by `pollerThreadCount`, so it should mention the extra settings too. The comment in `scheduler()` says changes to `schedulerProperties` only take effect before the bean is created. The same timing applies to the new hook, so that comment should name both. The existing comment on the thread count line still holds for the default case and can stay.

A test should pin down three things. A subclass that does not override the hook gets exactly the four current keys and values. An added key appears alongside the defaults. A supplied key that collides with a default replaces it. A fourth case could cover null being treated as empty. The existing test that builds a `ProbeFinder` from an anonymous subclass is unaffected, since discovery does not touch the scheduler properties.

@@ -4,8 +4,9 @@
  * wiring. Because the class is a @Configuration, calls such as this.scheduler() return the
  * container's shared singleton rather than a fresh object. Discovery runs from the include and
  * exclude filters and resource pattern into classPathScanner, then ProbeFinder with
- * probeBasePackages. Scheduling runs from schedulerProperties (sized by pollerThreadCount) into a
- * Quartz Scheduler and then PollingProbeScheduler. ProbeManager joins the finder, the scheduler
+ * probeBasePackages. Scheduling runs from schedulerProperties (sized by pollerThreadCount and
+ * extended by any additionalSchedulerProperties) into a Quartz Scheduler and then
+ * PollingProbeScheduler. ProbeManager joins the finder, the scheduler
  * and ProbeInitializer. Notifications go through the MadMonitoringInformation singleton, which
  * madFactory wraps.
  */
@@ -135,8 +136,9 @@
     @Bean
     public Scheduler scheduler() throws SchedulerException
     {
-        // Quartz reads the properties below at this point, so changes to schedulerProperties only
-        // take effect when they are made before this bean is created.
+        // Quartz reads the properties below at this point, so changes to schedulerProperties or
+        // additionalSchedulerProperties only take effect when they are made before this bean is
+        // created.
         return new StdSchedulerFactory(this.schedulerProperties()).getScheduler();
     }
     
@@ -154,6 +156,19 @@
         // probes poll at the same moment.
         properties.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_PREFIX + ".threadCount", this.pollerThreadCount().toString());
         properties.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_PREFIX + ".makeThreadsDaemons", "true");
+        
+        // Extra settings are applied last, so a key supplied there replaces the matching default
+        // above, including the thread count derived from pollerThreadCount.
+        Properties additionalProperties = this.additionalSchedulerProperties();
+        
+        if (additionalProperties != null)
+        {
+            for (final String name : additionalProperties.stringPropertyNames())
+            {
+                properties.setProperty(name, additionalProperties.getProperty(name));
+            }
+        }
+        
         return properties;
     }
     
@@ -163,6 +178,19 @@
         // Override this method to resize the polling pool; the value is written as text into the
         // Quartz properties.
         return 2;
+    }
+    
+    /**
+     * Extra Quartz settings merged over the defaults of schedulerProperties. Override this method
+     * to tune the polling scheduler (for example its misfire threshold or thread priority) without
+     * replacing the whole property set. Entries are read with stringPropertyNames, so defaults
+     * chained into the returned Properties count as well. May return null, which adds nothing.
+     * <p>
+     * Deliberately not a bean, so that the context holds only one Properties bean.
+     */
+    protected Properties additionalSchedulerProperties()
+    {
+        return new Properties();
     }
     
     @Bean
